Every editor test opens the same picture: 80 x 60, landscape, in a single colour. Nothing checks what the editor does with a portrait picture, and one flat colour cannot show whether a result comes back upside down. Let a test open the editor on a picture of another shape with different upper and lower halves, and cover a portrait picture on opening, on the art page and in the cutout. Also check the height of the opened picture, not only its width. Tests that ask for nothing special must keep getting today's picture.

All tests reach the editor through `open()`, and `open()` always calls `picture()` with no arguments. That function creates an 80 x 60 bitmap, erases it to `Color.rgb(200, 120, 40)` and compresses it to `picture.png`. A test has no way to ask for anything else, because `open()` only takes a logging flag and a lambda for extra intent values. So the whole class runs on one landscape picture of one colour.

This leaves two gaps. The first is shape: code that swaps width and height, or that always fits a picture to the full width, can behave well for 80 x 60 and badly for 60 x 80. The second is orientation: in a picture of one colour every pixel is equal, so a result that is flipped top to bottom looks exactly like a correct one.

The opening test is also weaker than it looks. Its comment says that the fallback bitmap keeps the size of the opened picture, but the only assertion is that the width is 80. A fallback bitmap of 80 x 80 or 80 x 45 passes it. Adding a check that the height is 60 makes the assertion match what the comment claims.

I want the picture to be an option with today's values as the defaults. `picture()` therefore takes a width, a height, an upper colour and a lower colour, where the lower colour defaults to the upper one. Called with no arguments it still writes 80 x 60 pixels of `rgb(200, 120, 40)`. `open()` gets a `source` Uri that defaults to `picture()`.

The extras lambda has to stay the last parameter of `open()`, because a caller can pass it as a trailing lambda, so `source` goes between `logging` and `extras`. A call such as `open()` or `open(logging = true)` still compiles and gets the same picture. One detail does move: the default picture is now written before `Logger.enabled` is set, since default arguments are evaluated first. Writing a PNG with the platform classes does not depend on that flag, so this has no effect.

An alternative is to run every test twice, once per shape. I decide against it, because most tests concern panels, saving or selections, where the shape of the picture probably plays no part, and each run has to open the whole editor. Another is to turn the default picture itself to portrait, but that only moves the gap to landscape. Three extra cases, in the places where size and pixels matter, cost less and say more.

For the portrait picture I choose 60 x 80, which is the default turned on its side, so swapped dimensions fail on both numbers. With a height of 80 the middle is row 40: rows 0 to 39 keep the upper colour and the remaining 40 rows get the lower one. With the defaults the middle is row 30, and the lower 30 rows are repainted with the colour they already have, so the pixels are the same as today.

The lower colour is `rgb(40, 200, 60)`. The art item reduces each channel to two levels, so the upper colour becomes `rgb(255, 0, 0)` and the lower one becomes `rgb(0, 255, 0)`. I keep the lower colour's channels well away from the middle of the range, so that a small rounding or compression error on the way cannot push one to the other level. The two halves then give plainly different results, red above and green below.

The art case checks the size as a pair, 60 to 80, and then samples (30, 20) and (30, 60). Both points lie 20 rows from the colour boundary, so blending near row 40 cannot reach them. Suppose the art came back upside down. On a picture of one colour both samples would be equal and nothing would fail, whereas here (30, 20) would be green and the first colour assertion would fail.

The cutout is the other place where the shape probably matters most. The test works out where the drawable area starts as half the spare width and half the spare height. As an example, assume a view of 600 x 600 and an area fitted inside it. A landscape 4:3 picture gives 600 x 450, so the left offset is 0 and the top offset is 75. A portrait 3:4 picture gives 450 x 600, so the left offset is 75 and the top offset is 0.

In that example the landscape picture never exercises a horizontal offset at all, and a mistake there would go unnoticed. I therefore have the portrait case open the cutout, check that the area is taller than it is wide, draw one stroke and confirm. The existing case gains the mirrored check, that the area is wider than it is tall. These checks rest on `getViewWidth()` and `getViewHeight()` following the shape of the picture, which the existing comment about the centred drawable area suggests.

Two cutout cases need the same waits and the same touch arithmetic. I move these into two small helpers, `showCutout` and `drawStroke`, rather than copy about fifteen lines. The conditions, the messages of the waits and the touch positions stay the same: down one pixel inside the area and up 20 pixels from its corner. The count of strokes stays an assertion in each test, so that a reader sees it where it matters, and the undo and redo steps are not touched.

The file name stays `picture.png`, so each call still overwrites the previous picture. That is fine while a test opens only one picture. If the editor caches decoded images by Uri across tests, a portrait case could be served the landscape picture, but its size assertion would then fail visibly instead of passing by mistake. Whether such a cache exists still has to be checked when the cases run.

What the new cases pin down is this: the fallback bitmap is 60 x 80 and the scene has the same background and mask elements as for landscape, the art keeps the size and the vertical order of the picture, and the cutout area follows the portrait shape and accepts a stroke that can be applied. The comments on `picture()` and `open()` have to change as well, because the first one promises one size and one colour for every call.

@@ -93,19 +93,34 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call rewrites the same cache file with an 80 x 60 bitmap of one colour and returns its
-     * file Uri. Later tests rely on this size: the fallback bitmap is checked for width 80, and
-     * the art result for 80 x 60.
+     * Each call rewrites the same cache file with a [width] x [height] bitmap and returns its file
+     * Uri. The rows above the middle have the colour [upper], the others the colour [lower]. With
+     * the defaults it is an 80 x 60 picture of one colour. Later tests rely on that size: the
+     * fallback bitmap and the art result are both checked for 80 x 60.
      */
-    private fun picture(): Uri {
+    private fun picture(
+        width: Int = 80,
+        height: Int = 60,
+        upper: Int = Color.rgb(200, 120, 40),
+        lower: Int = upper
+    ): Uri {
         val file = File(context.cacheDir, "picture.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(upper) }
+        val middle = height / 2
+        val lowerRows = height - middle
+        bitmap.setPixels(IntArray(width * lowerRows) { lower }, 0, width, 0, middle, width, lowerRows)
         FileOutputStream(file).use {
             // The 100 passed to compress is only a quality hint, which PNG compression ignores.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
     }
+
+    /**
+     * The default picture's size turned on its side, 60 x 80. Its halves differ in colour, so a
+     * result that comes back upside down can be told from a correct one.
+     */
+    private fun portraitPicture() = picture(width = 60, height = 80, lower = Color.rgb(40, 200, 60))
 
     /**
      * Every scene check goes through this root of the shared ArtContext instance, which close()
@@ -164,11 +179,16 @@
 
     /**
      * Logging is set before the activity is built, so the activity sees the flag from creation.
-     * extras runs after the picture Uri is set, letting a test add resource extras on top.
+     * source is the picture to edit, the plain landscape one unless a test passes another. extras
+     * runs after the picture Uri is set, letting a test add resource extras on top.
      */
-    private fun open(logging: Boolean = false, extras: Intent.() -> Unit = {}): EditActivity {
+    private fun open(
+        logging: Boolean = false,
+        source: Uri = picture(),
+        extras: Intent.() -> Unit = {}
+    ): EditActivity {
         Logger.enabled = logging
-        val intent = Intent(context, EditActivity::class.java).setData(picture()).apply(extras)
+        val intent = Intent(context, EditActivity::class.java).setData(source).apply(extras)
         // setup() takes the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
         val activity = controller!!.get()
@@ -189,15 +209,28 @@
         val background = scene().findByTag<ContentLayer>("layer_background")!!.elementList
         assertEquals(listOf("element_bg"), background.map { it.tag })
         assertTrue(ArtContext.instance.dump().contains("element_mask"))
-        // 80 is the width that picture() wrote, so the fallback bitmap keeps the size of the
-        // opened picture.
+        // 80 x 60 is what picture() wrote, so the fallback bitmap keeps the size of the opened
+        // picture.
         assertEquals(80, activity.viewModel.fallbackBitmap!!.width)
+        assertEquals(60, activity.viewModel.fallbackBitmap!!.height)
         // the pager holds the five editor pages, the dynamic page first and shown
         assertEquals(5, activity.pagerAdapter.itemCount)
         // getPosition maps a feature to its page index, and fragments is indexed by that same
         // position.
         assertTrue(activity.pagerAdapter.fragments[activity.pagerAdapter.getPosition(EditFeature.ADJUST)] is AdjustFragment)
         assertEquals(EditFeature.DYNAMIC, activity.viewModel.selectedTypeState.value)
+    }
+
+    @Test
+    fun openingAPortraitPictureKeepsItsShape() {
+        val activity = open(source = portraitPicture())
+        // Both sides are compared, so a bitmap that was turned or cut to a square fails here.
+        val bitmap = activity.viewModel.fallbackBitmap!!
+        assertEquals(60 to 80, bitmap.width to bitmap.height)
+        // The scene is made of the same elements as for a landscape picture.
+        val background = scene().findByTag<ContentLayer>("layer_background")!!.elementList
+        assertEquals(listOf("element_bg"), background.map { it.tag })
+        assertTrue(ArtContext.instance.dump().contains("element_mask"))
     }
 
     /** Shows [feature]'s page from its tab and taps the row of item [id] in [listId]. */
@@ -284,6 +317,20 @@
         assertEquals(Color.rgb(255, 0, 0), art.getPixel(40, 30))
         // Applying the art also gives the art view model a text layer.
         assertTrue(activity.artViewModel.hasLayerText())
+    }
+
+    @Test
+    fun artPageKeepsAPortraitPictureUpright() {
+        val activity = open(source = portraitPicture())
+        pick(activity, R.id.iv_art, EditFeature.ART, R.id.rv_items, 300301)
+        waitFor("art applied") { ArtContext.instance.dump().contains("foreground_tag=Art_300301") }
+        val art = maskElement()!!.getParam<Bitmap>("foreground_bitmap")!!
+        assertEquals(60 to 80, art.width to art.height)
+        // With two levels a channel the upper colour, rgb(200, 120, 40), becomes red and the lower
+        // one, rgb(40, 200, 60), becomes green. Both samples are 20 rows away from the boundary at
+        // row 40, so blending there can't reach them.
+        assertEquals(Color.rgb(255, 0, 0), art.getPixel(30, 20))
+        assertEquals(Color.rgb(0, 255, 0), art.getPixel(30, 60))
     }
 
     @Test
@@ -436,22 +483,11 @@
         // The history value from before the cutout. The final wait compares it by identity to see
         // that confirm published a new one.
         val before = activity.cutoutViewModel.history.value
-        click(activity.findViewById<View>(R.id.iv_cutout))
-        // The cutout fragment is hidden and shown, not replaced, so the test waits on isHidden
-        // together with its view.
-        waitFor("cutout shown") { !activity.cutoutFragment.isHidden && activity.cutoutFragment.view != null }
-        val view = activity.cutoutFragment.requireView()
+        val view = showCutout(activity)
         val cutout = view.findViewById<com.dordedex.snapcam.widget.CutOutView>(R.id.cutout_view)
-        // No stroke can be drawn until the view has its draw bitmap.
-        waitFor("cutout ready") { cutout.getDrawBitmap() != null }
-        val t = android.os.SystemClock.uptimeMillis()
-        // The drawable area is centred inside the view. Half of the spare width and height gives
-        // its left and top offsets, so the touch lands one pixel inside the picture.
-        val left = (cutout.width - cutout.getViewWidth()) / 2f
-        val top = (cutout.height - cutout.getViewHeight()) / 2f
-        // A down and an up 19 pixels further along each axis make one stroke in drawingList.
-        cutout.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, left + 1, top + 1, 0))
-        cutout.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, left + 20, top + 20, 0))
+        // The drawable area has the landscape shape of the default picture.
+        assertTrue(cutout.getViewWidth() > cutout.getViewHeight())
+        drawStroke(cutout)
         assertEquals(1, cutout.drawingList.size)
         // currentStep counts the strokes that are applied: undo takes it from 1 to 0, and redo
         // brings it back to 1.
@@ -462,6 +498,46 @@
         click(view.findViewById<View>(R.id.iv_confirm))
         // Confirm both replaces the history value and hides the cutout fragment.
         waitFor("clip applied") { activity.cutoutViewModel.history.value !== before && activity.cutoutFragment.isHidden }
+    }
+
+    @Test
+    fun cutoutFollowsAPortraitPicture() {
+        val activity = open(source = portraitPicture())
+        val before = activity.cutoutViewModel.history.value
+        val view = showCutout(activity)
+        val cutout = view.findViewById<com.dordedex.snapcam.widget.CutOutView>(R.id.cutout_view)
+        // The drawable area is upright like the picture, so its offsets inside the view differ
+        // from those of the landscape case.
+        assertTrue(cutout.getViewHeight() > cutout.getViewWidth())
+        drawStroke(cutout)
+        assertEquals(1, cutout.drawingList.size)
+        click(view.findViewById<View>(R.id.iv_confirm))
+        waitFor("clip applied") { activity.cutoutViewModel.history.value !== before && activity.cutoutFragment.isHidden }
+    }
+
+    /** Opens the cutout from its icon and returns the fragment's view once it can be drawn on. */
+    private fun showCutout(activity: EditActivity): View {
+        click(activity.findViewById<View>(R.id.iv_cutout))
+        // The cutout fragment is hidden and shown, not replaced, so the test waits on isHidden
+        // together with its view.
+        waitFor("cutout shown") { !activity.cutoutFragment.isHidden && activity.cutoutFragment.view != null }
+        val view = activity.cutoutFragment.requireView()
+        val cutout = view.findViewById<com.dordedex.snapcam.widget.CutOutView>(R.id.cutout_view)
+        // No stroke can be drawn until the view has its draw bitmap.
+        waitFor("cutout ready") { cutout.getDrawBitmap() != null }
+        return view
+    }
+
+    /** One short diagonal stroke that starts at the top left corner of the picture. */
+    private fun drawStroke(cutout: com.dordedex.snapcam.widget.CutOutView) {
+        val t = android.os.SystemClock.uptimeMillis()
+        // The drawable area is centred inside the view. Half of the spare width and height gives
+        // its left and top offsets, so the touch lands one pixel inside the picture.
+        val left = (cutout.width - cutout.getViewWidth()) / 2f
+        val top = (cutout.height - cutout.getViewHeight()) / 2f
+        // A down and an up 19 pixels further along each axis make one stroke in drawingList.
+        cutout.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, left + 1, top + 1, 0))
+        cutout.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, left + 20, top + 20, 0))
     }
 
     @Test
